The sectioned list never hears about changes in the base adapter it wraps. When a row's data changes and the base adapter announces it, nothing reaches the RecyclerView, so the row keeps showing stale content until setSections is called again. Worse, if rows are inserted or removed, the combined item count moves without any notification, which can leave the RecyclerView out of step with the adapter. The wrapper should pass on what the base adapter announces. Changes to existing rows should refresh exactly the right combined rows, and structural changes should at least keep the list consistent.

The adapter puts header rows between the rows of a base adapter. setSections sorts the sections and writes each one's sectionedPosition. getItemCount returns the base count plus the number of sections. The header comment says plainly that no observer is registered on the base adapter, so only setSections refreshes this one. That is the gap. A city list whose base adapter calls notifyItemChanged after some state change would show nothing until the sections are set again. A base adapter that grows or shrinks changes getItemCount under the RecyclerView's feet, with no notification to match.

The fix is to register a RecyclerView.AdapterDataObserver on the base adapter and translate each callback into notifications on this adapter. The observer is a field holding an anonymous subclass, so it can call this adapter's notify methods and read mSections directly. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which the file already imports.

Where to register is the first choice. onAttachedToRecyclerView and onDetachedFromRecyclerView look tidy, but registering the same observer twice on an adapter throws. An adapter set on two RecyclerViews would therefore crash on the second attach unless I also kept a count. Registering once in the constructor avoids that. While nothing is attached, this adapter's own notify calls simply have no listeners. The cost is that the base adapter keeps a reference to this wrapper for as long as it lives. That matters little in the common case of one wrapper around one list. I will mention it in the comment instead of adding attach bookkeeping.

Content changes are the case worth doing precisely. A base range [start, start + count) can be cut by headers, so one base range may become several combined ranges. Within one section, consecutive base rows are consecutive combined rows, because a header only sits in front of a section's firstPosition. So I walk the base range in runs. Each run ends at the next section whose firstPosition is strictly greater than the run's start, or at the end of the range. Each run goes out as one notifyItemRangeChanged at the combined position of its first row.

For that I need the inverse of basePosition. A base row p sits after every header whose section starts at or before p, so its combined position is p plus the number of sections with firstPosition at or below p. The comparison has to be "at or below", not "strictly below". A section starting at p puts its header in front of row p, and that header pushes p down too. Like the existing lookups, this scans all sections. I keep that style; the lists involved are short and a search would be a separate concern.

Here is the file's own example: sections at base 0 and 3, giving H0, r0, r1, r2, H1, r3. Say the base adapter then reports rows 1 through 4 changed, start 1 and count 4, with a row r4 after r3. Today nothing happens at all. With the new code the first run starts at 1. The nearest section start above 1 and below 5 is 3, so the run covers base 1 and 2. It maps to combined 1 + 1 = 2 with count 2, which are exactly r1 and r2. The next run starts at 3, and no section starts above 3 and below 5. It maps to combined 3 + 2 = 5 with count 2, which are r3 and r4 at positions 5 and 6. H1 at position 4 is left alone, as it should be.

A single row change is the simplest case. Base 0 maps to combined 0 + 1 = 1, which is r0 just after H0. Base 2 maps to 2 + 1 = 3. A count of zero makes the loop run no times and sends nothing, which matches a no-op notification. Two sections with the same firstPosition also work. Both count toward the mapping, and the boundary search uses a strict "greater than", so a run never has zero length and the loop always advances.

Structural changes are harder. Inserts, removals and moves change which base row a section's firstPosition points at. Shifting sections automatically would mean guessing. If rows are inserted exactly at a section's firstPosition, should they join that section or the one before it? The Section objects are also shared with the caller, since setSections only clones the array. Rewriting their firstPosition behind the caller's back would be a surprise. So for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved I send notifyDataSetChanged. The RecyclerView then re-reads getItemCount and rebinds, which removes the inconsistency. The sections keep the base positions they were given, and a caller that wants headers to follow moved rows still calls setSections. The header comment will say exactly that. onChanged maps straight to notifyDataSetChanged.

I do not override the payload variant of onItemRangeChanged. The observer base class forwards it to the two-argument version, so payload changes still refresh the right rows, only without the payload. That stays correct and does not depend on which support library version the project builds against.

Nothing else in the class needs to change. getItemViewType, the two bind paths, setSections and getItemCount keep their current behaviour. The caller that builds sections for the city list still constructs the adapter with the same three arguments and calls setSections the same way, so it compiles and behaves as before. The only visible difference is that base adapter notifications now reach the RecyclerView. The old sentence in the file header becomes false, so I replace it with a description of the forwarding. I also add one line to the class Javadoc.

A test should pin down the mapping and the run splitting. Use a fake base adapter with six rows and sections at 0 and 3, and record this adapter's notifications through a registered observer. A base change of start 1, count 4 must produce two range changes, (2, 2) and (5, 2). A change of a single row 3 must produce (5, 1). A change at base 0 must produce (1, 1) and never touch position 0. An insert or removal on the base adapter must produce a single full change. After that, getItemCount must equal the new base count plus the section count. The test should also show that setSections still produces its own full refresh.

The design rests on two facts: a header only precedes a section's first row, and sections stay sorted after setSections. Both are already true in the present code, so the run-splitting logic does not need any extra sorting or validation.

@@ -3,7 +3,10 @@
  * gives each one the combined position its header takes. Later lookups scan all the sections to
  * map a combined position either to a header, via sectionAt, or to a base position, via
  * basePosition. Headers use view type -1, so the base adapter's own view types have to avoid -1.
- * No observer is registered on the base adapter, so only setSections refreshes this one.
+ * An observer on the base adapter forwards its notifications: changes to existing rows go to the
+ * matching combined positions, while inserts, removals and moves refresh the whole list. Sections
+ * keep the base positions they were given, so after a structural change the caller should still
+ * call setSections again if headers are to follow the rows.
  */
 package com.zalneto.qml.view.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * Shows the rows of a base adapter with a header row before each section's first base row. The
- * header layout's root is the TextView that shows the section's title.
+ * header layout's root is the TextView that shows the section's title. Changes the base adapter
+ * announces are passed on to this adapter's own observers.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +37,45 @@
      */
     private Section[] mSections = new Section[0];
 
+    /**
+     * Translates the base adapter's notifications into notifications on the combined positions.
+     * It is registered once in the constructor, because registering the same observer twice
+     * throws, which attaching to several RecyclerViews could otherwise cause.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The sections' base positions may no longer point at the rows they were meant for,
+            // so only a full refresh keeps the count and the rows consistent.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public SectionAdapter(Context context, RecyclerView.Adapter baseAdapter, int layoutId) {
         mContext = context;
         mBaseAdapter = baseAdapter;
         mLayoutId = layoutId;
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
     }
 
     public static class Section {
@@ -92,6 +131,35 @@
         return position - offset;
     }
 
+    private int sectionedPosition(int basePosition) {
+        int offset = 0;
+        for (Section section : mSections) {
+            // A section starting at the row itself puts its header in front of it, so it counts
+            // too: in that example, base row 3 has two headers before it and lands at 5.
+            if (section.firstPosition <= basePosition) {
+                offset++;
+            }
+        }
+        return basePosition + offset;
+    }
+
+    private void notifyBaseRangeChanged(int baseStart, int itemCount) {
+        int runStart = baseStart;
+        int end = baseStart + itemCount;
+        while (runStart < end) {
+            // A run of base rows stays contiguous in combined positions until the next header,
+            // which sits before the first row of a later section.
+            int runEnd = end;
+            for (Section section : mSections) {
+                if (section.firstPosition > runStart && section.firstPosition < runEnd) {
+                    runEnd = section.firstPosition;
+                }
+            }
+            notifyItemRangeChanged(sectionedPosition(runStart), runEnd - runStart);
+            runStart = runEnd;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers are checked first, because basePosition on a header's position would name the
